Changing the selected theme redraws the whole list today. Every swatch is rebound and its color is resolved again, even though only the previously marked row and the newly marked row change appearance. RecyclerView also gets no per-item change it could animate. Choosing the theme that is already selected still redraws everything.

When the selection changes, only the rows whose marking actually flips should be refreshed, and those rows should only update their selected state, not their color. The marking rule must stay the same: themes match by id, and a null selection marks no swatch.

Right now setSelectedTheme stores the new theme and calls notifyDataSetChanged. The comment beside it states the reason: both the old and the new selected rows change appearance. That is correct, but the remedy is far broader than the need. Every bound row goes through bindHolder again. Each one looks up its color with ContextCompat.getColor on mainColor and then sets its selected flag. The adapter also tells RecyclerView that it knows nothing about what changed, so no change animation runs and every holder is treated as stale.

The file header also promises the full redraw: the caller applies a choice through setSelectedTheme, "which redraws every row". The settings activity builds the adapter with the no-argument constructor and then calls setSelectedTheme with the current theme. The presenter receives clicks through onThemeSelected and probably feeds the choice back through the same setter. So this path runs on every pick, not only once at startup.

I want the adapter to work out which positions actually change their marking and notify only those. I also want those notifications to carry a payload, so a rebind can skip the color lookup. One option the code suggests is to find the old and new positions by id with a single lookup each and notify those two.

I prefer a single pass over getItemCount() that compares each item's marking under the previous and the new selection. It keeps the exact semantics of the current check, item.id == selectedTheme.id, for every row. So if two entries ever share an id, every affected row is still refreshed, as the full redraw does today, and not only the first match. The list of themes is small, so the pass costs nothing that matters.

To make the comparison reusable, I move the rule into a static isSelected(item, theme) helper. It returns false for a null theme and compares ids otherwise. That is exactly the expression bindHolder uses inline now. The comment about comparing by id and the null case moves with it, so it stays true. bindHolder keeps setting the color and then delegates the marking to a small bindSelection method. That method is also what the partial bind calls.

For the partial bind I override the three-argument onBindViewHolder from RecyclerView.Adapter. When every payload is the adapter's private selection marker, only bindSelection runs. Otherwise it falls back to the two-argument onBindViewHolder, which still calls bindHolder. The marker is a plain Object constant compared by identity, so no other payload can be mistaken for it.

An empty payload list must mean a full bind. RecyclerView delivers that when it cannot reuse the holder, or when the change was not a payload notification at all. Several selection changes before the next layout can pile up several markers in the list, and that must still count as selection-only. I declare the payloads parameter as a raw List. ArrayRecyclerAdapter is extended here without type arguments, and a raw parameter overrides the inherited method cleanly whether or not that base class is generic. It also matches how the existing two-argument override is written against RecyclerView.ViewHolder. I need a java.util.List import for this.

Take five themes with ids 0 to 4, where id 1 is currently selected, and the caller sets id 3. Today all five rows rebind, with five getColor lookups and five setSelected calls, and no animation. With the new code, rows 1 and 3 each get notifyItemChanged with the marker. Each runs only setSelected: false for row 1 and true for row 3. Rows 0, 2 and 4 are untouched.

Other cases follow the same rule. Setting null while id 3 is selected notifies only row 3. Setting id 3 again notifies nothing, because no row's marking differs, while today that still triggers a full redraw. With no items, the loop does nothing; today notifyDataSetChanged is called anyway, which is also harmless.

Some things stay as they are. The constructors, setListener, onItemClick and the ViewHolder are unchanged. The listener is still told about clicks without the adapter changing its own selection, and the activity's calls compile as before. One behavioural assumption needs checking: that whatever sets items in ArrayRecyclerAdapter issues its own notification. Nothing here relied on setSelectedTheme to refresh rows after an unannounced item swap, but that used to happen as a side effect of the full redraw. If the base class probably notifies on its own item changes, as adapters of that kind usually do, nothing is lost. I also rewrite the file header and the setter comment so they describe targeted refreshes and not a full redraw.

A test should pin down several things. It should check which positions receive change notifications for a move from one id to another, for a move to null, and for re-selecting the same id, where there should be none. It should check that a bind with only the selection marker leaves the swatch color alone and flips the selected state. It should check that a bind with an empty payload list still sets both. And a list with duplicate ids should get every matching row notified.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of color themes as swatches and marks the one whose id matches selectedTheme. A
  * click passes the theme to the listener; the adapter does not change its own selection. The
- * caller applies a choice through setSelectedTheme, which redraws every row.
+ * caller applies a choice through setSelectedTheme, which refreshes only the rows whose marking
+ * changes, and only their selected state.
  */
 package com.galtetor.app.settings.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,11 @@
     private ThemeSelectionListener listener;
     private ColorTheme selectedTheme;
 
+    /**
+     * Change payload meaning that only the selected marking of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -34,6 +42,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, (ColorTheme) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty payload list asks for a full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,9 +83,16 @@
     }
 
     public void setSelectedTheme(ColorTheme selectedTheme) {
+        ColorTheme previous = this.selectedTheme;
         this.selectedTheme = selectedTheme;
-        // Every row is rebound, because both the old and the new selected rows change appearance.
-        notifyDataSetChanged();
+        // Only rows whose marking differs between the old and the new selection are rebound, and
+        // only their selected state is refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            ColorTheme item = (ColorTheme) getItem(position);
+            if (isSelected(item, previous) != isSelected(item, selectedTheme)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,9 +112,19 @@
         ColorTheme item = (ColorTheme) getItem(position);
         // mainColor is a color resource id, resolved through the view's context.
         holder.themeView.setColor(ContextCompat.getColor(holder.themeView.getContext(), item.mainColor));
-        // Themes are compared by id, not by reference. With no selected theme, no swatch is
-        // marked.
-        holder.themeView.setSelected(selectedTheme != null && item.id == selectedTheme.id);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Refreshes only the selected marking of a row, leaving its color as bound.
+     */
+    private void bindSelection(ViewHolder holder, ColorTheme item) {
+        holder.themeView.setSelected(isSelected(item, selectedTheme));
+    }
+
+    // Themes are compared by id, not by reference. With no selected theme, no swatch is marked.
+    private static boolean isSelected(ColorTheme item, ColorTheme theme) {
+        return theme != null && item.id == theme.id;
     }
 
     /**
